The worldgen maze picks every room through chooseTemplate, which always draws from the whole catalogue. Short, loot and special rooms therefore slip into tall corridors whenever their sides happen to fit. A caller that wants only one kind of room has to repeat the neighbour check and the weighted roll itself. I want the pick to be limitable to one room type, or to any list of templates the caller chooses, with the same neighbour rules and weighting as today. The side check should also be usable on its own. Existing whole-catalogue calls must behave exactly as they do now.

Today chooseTemplate streams over ROOM_TEMPLATES. For every template it checks the four horizontal sides in DIRS. Each side looks up the collapsed neighbour GRID blocks away, and a side passes when there is no neighbour or when the neighbour's facing side is open exactly when the template's side is. The survivors go into a weighted roll that subtracts weights in list order. If nothing survives, the method returns ROOM_TEMPLATES.get(0), which is tall_nsew. The RoomType of a template plays no part anywhere in that path. The javadoc on RoomType says as much, and so does the comment on the per-type lists, which notes that chooseTemplate does not read them.

That is the gap. The catalogue is already sorted into TALL_ROOMS, SHORT_ROOMS, LOOT_ROOMS and SPECIAL_ROOMS, but that sorting is useless to the one method that actually chooses rooms. The weights are written as if they were per type: tall tunnels at 80, every short and special room at 1. Yet in a draw they all compete in one pot. The generator in the dimension pools package probably builds its own option sets from SHORT_ROOMS or TALL_ROOMS and filters them itself, so the compatibility rule exists in at least two places. The worldgen generator calls the three-argument chooseTemplate, so it gets mixed types whether it wants them or not.

Take a concrete case. The room to the north has its south side open and no other neighbour is collapsed. Under the present lines, the fitting templates are every template with north open. Among the tall ones these are tall_nsew 20, tall_ns 80, tall_ne 15, tall_nw 15, tall_nsw 25, tall_nse 25, tall_new 25 and tall_n 3, which sum to 208. On top of that come eight short rooms, eight special rooms and the two loot rooms, all at weight 1, for a total of 226. So about 18 draws in 226 produce a non-tall room. A caller who wants a tall corridor there cannot ask for one. Limited to TALL, the same situation should give a pool of exactly those eight templates summing to 208, with no short, loot or special room possible.

My plan is to keep one implementation and let the three-argument method delegate to it. The core becomes an overload that takes a List of candidate templates. It filters them with the neighbour rule, falls back to the list's first entry when nothing fits, and otherwise makes the weighted pick. The existing three-argument signature just passes ROOM_TEMPLATES. A second overload takes a RoomType and passes that type's list. I use a List rather than a Set or Collection on purpose. The roll walks candidates in order and the fallback is "the first one", so the order has to be defined. The per-type lists are filled in catalogue order, so they already keep it.

The whole-catalogue behaviour must come out identical. With candidates equal to ROOM_TEMPLATES, the filter sees the same templates in the same order. The fallback candidates.get(0) is the same object as ROOM_TEMPLATES.get(0), and the weighted pick is unchanged. So the CanvasMazeTest assertion that a fully closed neighbourhood yields ROOM_TEMPLATES.get(0) still holds. The fallback for a type is its own first entry: tall_nsew for TALL, short_nsew for SHORT, loot_nsew_1 for LOOT, special_nsew for SPECIAL. I considered always falling back to ROOM_TEMPLATES.get(0) instead. That would hand a tall room to a caller who asked for loot, which defeats the point of asking.

I pull the neighbour rule out as a public fitsNeighbours(template, collapsed, pos). Callers that keep their own possibility sets can then test one template against the placed rooms without re-deriving the offset arithmetic. The body is the same lambda as now: the same pos.m_7918_ offset with dir.m_122429_() and dir.m_122431_() times GRID, the same dir.m_122424_() opposite lookup, and the same null-means-free rule. The comments about GRID spacing and the tall_ew example move with it. GRID is now read once per template instead of once per call. It is a constant, so the result does not change.

The weighted roll moves into a private pickWeighted. It keeps the subtraction loop, the "roll below zero wins" rule and the final fits.get(0) return, along with the worked example. With fits weighing 80, 80 and 20, a roll of 100 goes to 20 and then to -60 and returns the second template, exactly as the comment says. For the north-open case above in the TALL pool, a roll of 100 goes 100 minus 20 to 80, then 80 minus 80 to 0, which is not below zero. Then 0 minus 15 gives -15, so tall_ne is returned. It stays private because it is only meaningful on an already-filtered list.

An empty candidate list needs a decision. Today that cannot happen, because ROOM_TEMPLATES is never empty. With a caller-supplied pool it can. Both "return the first entry" and "sum the weights" would fail in confusing ways on an empty list: get(0) throws an index exception, and a zero bound to m_188503_ fails inside the random source. So the list overload rejects an empty pool up front with an IllegalArgumentException and a plain message. It leaves the weight sum alone otherwise. The catalogue's weights are all positive, and I do not want to invent behaviour for zero weights that nothing asks for.

For the type overload I need a way from a RoomType to its list. I add an EnumMap, BY_TYPE, holding the four existing lists, plus a public roomsOfType(type) that returns an unmodifiable view of the matching list. The public fields TALL_ROOMS and the rest stay as they are, ArrayLists filled in the static block. Callers copy them into HashSets and index LOOT_ROOMS directly, and all of that keeps working. The map and the four lists must be declared before the static block so that they are not null when it puts them in.

The static block can then fill the lists through the map instead of the arrow switch. The present comment warns that a RoomType constant added without a case compiles but lands in no list. That silent drop is worse once roomsOfType depends on the map, because such a type would come back as a null list. I make the block fail class initialisation with an IllegalStateException naming the type when a template's type has no list registered. Nothing in the current catalogue triggers it, since all four types are registered. The comment changes to say a new type needs a map entry.

Several comments become false and need mending. The header comment says chooseTemplate draws from the whole catalogue whatever the type. The RoomType javadoc says chooseTemplate ignores the type. The ROOM_TEMPLATES javadoc says index 0 is the fallback and that weights compete across all types. The list comment says chooseTemplate does not read them. Each gets rewritten to say the whole-catalogue draw behaves as before and a per-type draw uses only that type's weights and its first entry as fallback. The remark about tall tunnels being eighty times as likely as a non-tall room stays, scoped to the whole-catalogue draw.

Overload resolution is safe. The existing three-argument calls still bind to the three-argument method. The fourth parameter is either a RoomType or a List, so there is no ambiguity for real arguments. Only a bare null literal would be ambiguous, and nobody passes one. loadStructure is untouched, and so are DIRS, the record and the catalogue contents.

Tests should pin down several things. A TALL-limited pick never returns a non-TALL template across many seeds, including the north-open case. A LOOT-limited pick next to a neighbour with a closed facing side returns loot_nsew_1, because loot rooms are all four-way and none can fit. The three-argument and list overloads agree when given ROOM_TEMPLATES and the same seed. An empty list raises IllegalArgumentException. fitsNeighbours rejects tall_ew below a room whose south side is open and accepts tall_ns there. Finally, roomsOfType returns a list that cannot be modified, and its order matches the public per-type field.

@@ -1,15 +1,18 @@
 /*
  * Holds a fixed catalogue of dungeon room templates and the two helpers that use it. Each template
  * records its open sides, a type and a relative weight, and a static block sorts the templates
- * into one list per type in catalogue order. chooseTemplate draws from the whole catalogue,
- * whatever the type: it keeps the templates whose sides agree with rooms already placed one grid
- * step away, then makes a weighted pick. loadStructure looks up a structure by id in the mod
+ * into one list per type in catalogue order. chooseTemplate draws from the whole catalogue by
+ * default, or from one type's list or any pool the caller supplies: it keeps the templates whose
+ * sides agree with rooms already placed one grid step away, then makes a weighted pick. The side
+ * check is also available on its own as fitsNeighbours. loadStructure looks up a structure by id in the mod
  * namespace and places it at a position, or only logs when the id is absent.
  */
 package net.taldator.adensadditions.dimension.pools;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,8 @@
     };
 
     /**
-     * Groups templates only for the per-type lists below; chooseTemplate ignores the type.
+     * Groups templates into the per-type lists below. chooseTemplate can be limited to one type,
+     * in which case weights only compete within that type.
      */
     public enum RoomType {
         TALL, SHORT, LOOT, SPECIAL
@@ -53,10 +57,12 @@
     ) {}
 
     /**
-     * Order matters: index 0 (tall_nsew) is the fallback in chooseTemplate, and among fitting
-     * templates the roll walks this order. Weights compete across all types, so a straight tall
-     * tunnel at 80 is eighty times as likely as any non-tall room at 1 when both fit. Set.of
-     * throws on a repeated direction, and List.of makes the catalogue immutable.
+     * Order matters: index 0 (tall_nsew) is the fallback in a whole-catalogue chooseTemplate, and
+     * among fitting templates the roll walks this order, which the per-type lists keep. In a
+     * whole-catalogue draw weights compete across all types, so a straight tall tunnel at 80 is
+     * eighty times as likely as any non-tall room at 1 when both fit; a draw limited to one type
+     * compares only that type's weights. Set.of throws on a repeated direction, and List.of makes
+     * the catalogue immutable.
      */
     public static final List<RoomTemplate> ROOM_TEMPLATES = List.of(
 
@@ -148,47 +154,90 @@
     );
 
     /**
-     * Filled once during class initialisation by the static block below; chooseTemplate does not
-     * read these lists.
+     * Filled once during class initialisation by the static block below; chooseTemplate reads
+     * them only when limited to a single type.
      */
     public static final List<RoomTemplate> TALL_ROOMS = new ArrayList<>();
     public static final List<RoomTemplate> SHORT_ROOMS = new ArrayList<>();
     public static final List<RoomTemplate> LOOT_ROOMS = new ArrayList<>();
     public static final List<RoomTemplate> SPECIAL_ROOMS = new ArrayList<>();
 
+    /**
+     * The four lists above keyed by type. Declared after them so they exist when the static block
+     * registers them.
+     */
+    private static final Map<RoomType, List<RoomTemplate>> BY_TYPE = new EnumMap<>(RoomType.class);
+
     static {
-        // The arrow switch is a statement, so a RoomType constant added without a case here
-        // compiles but lands in no list.
+        BY_TYPE.put(RoomType.TALL, TALL_ROOMS);
+        BY_TYPE.put(RoomType.SHORT, SHORT_ROOMS);
+        BY_TYPE.put(RoomType.LOOT, LOOT_ROOMS);
+        BY_TYPE.put(RoomType.SPECIAL, SPECIAL_ROOMS);
+        // A RoomType constant added without a list registered here fails class initialisation
+        // instead of leaving its templates in no list.
         for (RoomTemplate t : ROOM_TEMPLATES) {
-            switch (t.type()) {
-                case TALL -> TALL_ROOMS.add(t);
-                case SHORT -> SHORT_ROOMS.add(t);
-                case LOOT -> LOOT_ROOMS.add(t);
-                case SPECIAL -> SPECIAL_ROOMS.add(t);
-            }
+            List<RoomTemplate> list = BY_TYPE.get(t.type());
+            if (list == null) throw new IllegalStateException("No room list for type " + t.type());
+            list.add(t);
         }
     }
 
+    /**
+     * The templates of one type in catalogue order, as a read-only view of the matching list above.
+     */
+    public static List<RoomTemplate> roomsOfType(RoomType type) {
+        return Collections.unmodifiableList(BY_TYPE.get(type));
+    }
+
     /* ---------------- HELPERS ---------------- */
 
     /**
-     * Weighted pick among the templates whose side toward each collapsed neighbour (GRID blocks
-     * away) is open exactly when that neighbour's facing side is open. Falls back to index 0.
+     * Weighted pick from the whole catalogue among the templates that fit their collapsed
+     * neighbours, as fitsNeighbours decides. Falls back to index 0.
      */
     public static RoomTemplate chooseTemplate(Map<BlockPos, RoomTemplate> collapsed, BlockPos pos, RandomSource random) {
+        return chooseTemplate(collapsed, pos, random, ROOM_TEMPLATES);
+    }
+
+    /**
+     * Same pick, limited to the templates of one type, so weights only compete within that type.
+     * Falls back to the type's first template, e.g. tall_nsew for TALL and loot_nsew_1 for LOOT.
+     */
+    public static RoomTemplate chooseTemplate(Map<BlockPos, RoomTemplate> collapsed, BlockPos pos, RandomSource random, RoomType type) {
+        return chooseTemplate(collapsed, pos, random, roomsOfType(type));
+    }
+
+    /**
+     * Same pick over any pool the caller supplies, walked in the pool's own order. Falls back to
+     * the pool's first template when none fits; an empty pool is rejected.
+     */
+    public static RoomTemplate chooseTemplate(Map<BlockPos, RoomTemplate> collapsed, BlockPos pos, RandomSource random, List<RoomTemplate> candidates) {
+        if (candidates.isEmpty()) throw new IllegalArgumentException("No room templates to choose from");
+        List<RoomTemplate> fits = candidates.stream().filter(t -> fitsNeighbours(t, collapsed, pos)).toList();
+        // With no template fitting, the pool's first template comes back even though it may open
+        // onto a neighbour's closed side; for the whole catalogue that is the tall four-way room.
+        if (fits.isEmpty()) return candidates.get(0);
+        return pickWeighted(fits, random);
+    }
+
+    /**
+     * True when each side of t toward a collapsed neighbour (GRID blocks away) is open exactly
+     * when that neighbour's facing side is open. Sides without a neighbour are free.
+     */
+    public static boolean fitsNeighbours(RoomTemplate t, Map<BlockPos, RoomTemplate> collapsed, BlockPos pos) {
         // Neighbours are looked up exactly this many blocks away, so the collapsed map must be
         // keyed on positions spaced by the same GRID value.
         int grid = net.taldator.adensadditions.worldgen.generation.WFCGenerator.GRID;
-        List<RoomTemplate> fits = ROOM_TEMPLATES.stream().filter(t -> Arrays.stream(DIRS).allMatch(dir -> {
+        return Arrays.stream(DIRS).allMatch(dir -> {
             RoomTemplate n = collapsed.get(pos.m_7918_(dir.m_122429_() * grid, 0, dir.m_122431_() * grid));
             // A missing neighbour leaves that side free. Otherwise both sides must match, open or
             // closed: if the room to the north has its south side open, only templates with north
             // open survive, so tall_ew is dropped.
             return n == null || n.openings().contains(dir.m_122424_()) == t.openings().contains(dir);
-        })).toList();
-        // With no template fitting, the tall four-way room comes back even though it may open onto
-        // a neighbour's closed side.
-        if (fits.isEmpty()) return ROOM_TEMPLATES.get(0);
+        });
+    }
+
+    private static RoomTemplate pickWeighted(List<RoomTemplate> fits, RandomSource random) {
         int roll = random.m_188503_(fits.stream().mapToInt(RoomTemplate::weight).sum());
         // Each weight is subtracted in list order, and the first template that takes roll below
         // zero wins. With fits weighing 80, 80 and 20, a roll of 100 becomes 20 and then -60, so
